Keep an ad's volume and position when its player has to be prepared again. Today, if the app goes to the background in the middle of an ad and the video surface is lost, the ad comes back muted and from the beginning. Volume is also lost when the same view plays another ad, even if it was set between the two ads. An interrupted ad should continue from about where it was, at the volume last requested. A new, finished or stopped ad must not inherit an old position, and a view that was never given a volume should still play muted.

The prepared listener treats preparation as something that happens once per view, but `VideoView` does not promise that. When its surface is destroyed, it releases the `MediaPlayer`. When a surface is created again, it builds a new player for the same URI and prepares that one, so the prepared listener runs again for an ad the viewer was already watching.

On that second run, the listener first calls `mediaPlayer.setVolume(0.0f, 0.0f)` and then looks for a pending volume. `pendingVolume` is set back to null as soon as it is applied, and a volume set while `setVolumeCallback` exists never reaches `pendingVolume` at all. The new player is therefore muted, and nothing in the view remembers what was asked for.

Position has the same gap. `pause()` only forwards to `super.pause()` and tells the delegate, and the prepared listener does no seek. `VideoView` itself remembers a seek made before preparation, but not how far playback had got when the surface went away. The new player therefore begins at 0.

Take an ad paused at 12000 ms after `setVolume(1.0f)`, with the app then sent to the background and brought back. Under the present lines the new player gets volume 0.0 and sits at 0 ms. With the change, `pause()` stores 12000 in `resumePosition`, `requestedVolume` is still 1.0, and the prepared listener applies 1.0 and seeks to 12000.

The second example is two ads in one view. After the first one completes, the completion listener resets its player, but `setVolumeCallback` still points at it. A `setVolume(0.5f)` at that moment goes to the reset player, `pendingVolume` stays null, and the next preparation sets 0.0. With the change, 0.5 is kept and the next player receives it.

For volume I replace the callback and the one-shot pending value with two plain fields, `requestedVolume` and `preparedPlayer`. Keeping `pendingVolume` and simply not clearing it would not be enough, because `setVolume` skips it once the callback exists. With one stored value that is always written, and a single `applyVolume` used from both `setVolume` and the prepared listener, the two paths cannot drift apart. The null default still means muted, so a view that was never given a volume sounds as it does now.

This does change one thing that a caller can notice: a volume set during the first ad now carries over to a second ad in the same view, where today that ad begins muted. I think that is the right meaning, because the volume belongs to the view and not to a single file. The player container passes its volume through `setVolume`, and a host that wants silence can still pass 0.

The position is harder to capture, because timing matters. My first thought is a surface callback of our own, but `VideoView` registers its callback in its constructor, so it releases the player before ours would run, and `currentPosition` would already be 0. A window visibility change arrives earlier. I override `onWindowVisibilityChanged` and read the position before calling super, which is where the surface can be torn down. This also covers the view being detached, since the platform reports the window as gone at that point. Reading in `pause()` as well covers the usual case, where the container pauses the ad first.

`rememberPosition` needs two guards. It returns early when `preparedPlayer` is null, so it never asks for the position of a player that was reset after completion. It also ignores a reading of 0, because `VideoView` returns 0 while a player is released or still preparing. Without that check, a second trip to the background during a slow preparation would overwrite 12000 with 0. The cost is that a position of exactly 0 is never stored from playback, which is harmless because 0 is already the default.

The stored position must not leak into another ad. `setVideoURI` with headers is the method that the one-argument overload and `setVideoPath` both end up in, so overriding that one is enough to forget the old position whenever a video is set. Completion forgets it too; otherwise a surface recreated after the end would seek into a finished ad. `stopPlayback` also clears it, because the view keeps its URI after a stop and could prepare it again. None of these three clears `requestedVolume`.

Explicit seeks need care as well. `VideoView` keeps a seek made before preparation and performs it after our listener returns, but a seek from inside the listener wipes that value. A caller asking for 3000 ms during a second preparation would then lose to an older 12000. I override `seekTo` so that any explicit seek also becomes the remembered position, and the latest request wins. The restore goes through the same method and just writes the same number back.

The order inside the prepared listener works out. `VideoView` marks itself as prepared before it calls the listener, so `seekTo` reaches the real player, and it starts playback only after the listener returns. The ad therefore does not play its opening before jumping. The plain platform seek goes to the nearest earlier sync frame, so an ad left at 12000 ms may replay a short stretch before that point. I accept this, since a precise seek needs a newer API level and gains little here.

One gap stays open on purpose. If something hides only this view while its window remains visible, the surface can go away without a window visibility change, and the position then falls back to the last one stored by a pause or seek. Whether the container ever does that still has to be checked, but it probably pauses first. `preparedPlayer` can also point at a player that `VideoView` has already released. `setVolume` then runs into the same swallowed exception as before, except that the value is now kept for the next preparation.

Tests should pin the observable outcomes by invoking the prepared listener twice with mock players. The second player should get the last requested volume, or 0 if none was ever set. A seek to 12000 should follow a pause at 12000, while no seek should follow completion, `stopPlayback` or a new URI. A volume set between completion and the next preparation should reach the new player, and a seek made before the second preparation should beat the remembered position. Losing a real surface is best checked on a device, because that ordering belongs to the platform.

@@ -2,20 +2,29 @@
  * Plays ad video in a VideoView that stays transparent until its first frame renders, and reports
  * start, pause, resume, completion and some errors to a weakly held delegate. Every constructor
  * runs init, which installs the player listeners through super because the public listener setters
- * throw. A volume set before preparation waits in pendingVolume for the prepared listener.
+ * throw. VideoView prepares a new player for the same ad after its surface was lost, so the
+ * requested volume and the playback position are kept here and restored on each preparation.
  */
 package com.quadator.connatixplayersdk.internal.imasdk
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.VideoView
 import java.lang.ref.WeakReference
 
 internal class IMAAdVideoView : VideoView {
-    private var setVolumeCallback: ((Float) -> Unit)? = null
-    private var pendingVolume: Float? = null
+    // The player of the latest preparation, or null before the first one, after completion or a
+    // stop, and once another video is set. VideoView may already have released it.
+    private var preparedPlayer: MediaPlayer? = null
+
+    // The last volume passed to setVolume. It belongs to the view, so it outlives a single ad.
+    private var requestedVolume: Float? = null
+
+    // Milliseconds into the current ad where the next preparation continues; 0 is the beginning.
+    private var resumePosition = 0
 
     var delegate: WeakReference<IMAAdVideoViewDelegate?> = WeakReference(null)
 
@@ -61,14 +70,25 @@
         }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        // Read before super, because losing the surface releases the player.
+        if (visibility != VISIBLE) {
+            rememberPosition()
+        }
+        super.onWindowVisibilityChanged(visibility)
+    }
+
     override fun pause() {
         super.pause()
+        rememberPosition()
         delegate.get()?.imaAdVideoViewOnPause()
     }
 
     private fun init() {
         alpha = 0f
         super.setOnCompletionListener { mediaPlayer ->
+            // A finished ad has nothing to continue, and setVolume must not use the reset player.
+            forgetPlayback()
             mediaPlayer.reset()
             mediaPlayer.setDisplay(holder)
             delegate.get()?.imaAdVideoViewOnComplete()
@@ -82,19 +102,13 @@
             true
         }
         super.setOnPreparedListener { mediaPlayer ->
-            mediaPlayer.setVolume(0.0f, 0.0f)
+            preparedPlayer = mediaPlayer
+            applyVolume(mediaPlayer)
             mediaPlayer.setOnInfoListener(MediaPlayerInfoListener(this))
-            // Later setVolume calls go straight to this player. A later preparation mutes again
-            // and replaces this callback.
-            setVolumeCallback = { volume ->
-                try {
-                    mediaPlayer.setVolume(volume, volume)
-                } catch (ignored: Exception) {
-                }
-            }
-            pendingVolume?.let { pending ->
-                pendingVolume = null
-                setVolumeCallback?.invoke(pending)
+            // VideoView starts playback only after this listener returns, so the ad does not play
+            // its opening before the seek.
+            if (resumePosition > 0) {
+                seekTo(resumePosition)
             }
         }
     }
@@ -106,14 +120,56 @@
         delegate.get()?.imaAdVideoViewOnResume()
     }
 
-    // Until the player is prepared, the volume is kept for the prepared listener.
+    // The volume is kept for every later preparation and also goes to the prepared player, if any.
     fun setVolume(volume: Float) {
-        setVolumeCallback?.invoke(volume) ?: run { pendingVolume = volume }
+        requestedVolume = volume
+        preparedPlayer?.let { applyVolume(it) }
+    }
+
+    // A view that was never given a volume plays muted.
+    private fun applyVolume(mediaPlayer: MediaPlayer) {
+        val level = requestedVolume ?: 0.0f
+        try {
+            mediaPlayer.setVolume(level, level)
+        } catch (ignored: Exception) {
+        }
     }
 
     override fun start() {
         super.start()
         delegate.get()?.imaAdVideoViewOnStart()
+    }
+
+    // The one-argument overload and setVideoPath both end up here.
+    override fun setVideoURI(uri: Uri?, headers: Map<String, String>?) {
+        forgetPlayback()
+        super.setVideoURI(uri, headers)
+    }
+
+    override fun stopPlayback() {
+        forgetPlayback()
+        super.stopPlayback()
+    }
+
+    // An explicit seek replaces the remembered position, even while no player is prepared.
+    override fun seekTo(msec: Int) {
+        resumePosition = msec
+        super.seekTo(msec)
+    }
+
+    // VideoView reports 0 while its player is released or preparing, so 0 never replaces a
+    // remembered position.
+    private fun rememberPosition() {
+        preparedPlayer ?: return
+        val position = currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    private fun forgetPlayback() {
+        preparedPlayer = null
+        resumePosition = 0
     }
 
     constructor(context: Context) : super(context) {
